On charts with many points, every label along the label axis is drawn, so neighbouring texts can run into each other. Let a chart draw only every n-th label, starting with the first, through setLabelInterval(int). Values below 1 are rejected; charts that never call it look the same.

The label loop in onDraw walks yRenderer.labels one index at a time and draws every non-null entry at yRenderer.getValueAt(i, 0). The only control around it is the check against LineStyle.LABELS_NONE, so a chart shows all of its labels or none. With many points across a narrow view the slots get smaller while the texts keep their size, and the labels can overlap.

I want a stride on that loop, held by the view and defaulting to 1. Callers could pass empty label texts for the points they want unlabelled, but that mixes a display choice into the data. Measuring each text and dropping the ones that collide would be automatic, but it depends on the text alignment of lineStyle.labelPaint, which I would have to check first, and the chosen labels could shift as the data changes. A fixed interval is predictable and suits regular data such as hourly values. Since the loop still passes the real index to getValueAt, each remaining label stays under its own point.

With 24 labels, the present loop visits indexes 0 to 23. With an interval of 3 it visits 0, 3, 6 and so on up to 21, which is eight labels, and the last one at 23 is not drawn. With an interval of 30 only index 0 is left. With the default of 1 the visited indexes are exactly those of today. A null label that falls on the stride still draws nothing; I do not move on to its neighbour.

An interval of 0 would keep the loop on index 0 forever, and a negative one would lead to a negative index, so the setter throws IllegalArgumentException for anything below 1, and the field is private so that nothing bypasses this. The setter only needs invalidate(), because the stride matters at drawing time and moves nothing. A test should pin the drawn labels for intervals 1 and 3, an interval larger than the label count, and the rejection of 0.

@@ -87,6 +87,21 @@
         scheduleLayout();
     }
 
+    /** Step between two drawn labels of the label axis; 1 draws them all. */
+    private int labelInterval = 1;
+
+    /**
+     * Draws only every interval-th label of the label axis, starting with the first, so that
+     * charts with many points stay readable. The points themselves are not affected.
+     */
+    public void setLabelInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("interval must be at least 1: " + interval);
+        }
+        labelInterval = interval;
+        invalidate();
+    }
+
     public void setAnimation(ChartAnimation animation) {
         animation.chart = this;
         this.animation = animation;
@@ -147,7 +162,7 @@
             return;
         }
         if (lineStyle.yLabelsPosition != LineStyle.LABELS_NONE && yRenderer.labels != null) {
-            for (int i = 0; i < yRenderer.labels.size(); i++) {
+            for (int i = 0; i < yRenderer.labels.size(); i += labelInterval) {
                 Object label = yRenderer.labels.get(i);
                 if (label != null) {
                     canvas.drawText(label.toString(), yRenderer.getValueAt(i, 0), yRenderer.labelsPosition, lineStyle.labelPaint);
